The shared selection state keeps the last chosen category id and catalog id, and the listing and detail URL prefixes expect an id appended to them. Nothing says whether a selection has been made, and nothing resets one. Before any category is picked, appending the id gives a listing query for category 0. Before any catalog is picked, it gives a detail query ending in the text "null". A stale catalog also survives a change of category. Callers need a way to get the listing and detail URLs for the current selection, to learn when there is none, and to clear the selection.

The class holds two kinds of members. The final ones are key names and base URLs. The last two URLs, CATEGORY_LISTING and CATEGORYLISTDETAILS_URL, end in "cat_id=" and "catalog_id=" so that an id can be appended. The non-final statics act as process-wide selection state. CATEGORYID is an int that starts at 0. CATEGORYLIST_IDD, CATEGORYLIST_NAMEE and CATEGORYLISTDETAILSNAME are strings that start as null. In the rest of the program, CateMainActivity stores the chosen category's id into CATEGORYID, CategoryList_Activity stores the chosen catalog's id into CATEGORYLIST_IDD, and the detail screen reads CATEGORYLIST_NAMEE for its title. So the request URLs are probably built by concatenating a prefix with one of these statics at each call site.

That concatenation is where the gap is. The state carries no "nothing selected" signal apart from its initial values, and nothing interprets those values. Java string concatenation turns a null String into the four characters "null". So if CATEGORYLIST_IDD has not been assigned, CATEGORYLISTDETAILS_URL plus that id gives "http://server.example/api-catalog.php?catalog_id=null". That is a well-formed request for a catalog that does not exist, and nothing flags it. On the int side, CATEGORY_LISTING plus CATEGORYID before any assignment gives "http://server.example/api.php?cat_id=0". With the value 5 stored, the same expression gives "http://server.example/api.php?cat_id=5", which is the intended case. There is also no way to reset the state. Picking a new category leaves the previous catalog id and names in place, so a later detail request could still point at a catalog from the old category.

I want the class to own both the meaning of "selected" and the building of the two selection-dependent URLs. This class already owns the prefixes and the state, so the rule for combining them belongs next to them rather than being repeated wherever a request is made. I will add static predicates for whether a category and a catalog are selected. I will add two getters that return the full listing URL and the full detail URL, or null when the matching selection is absent. I will also add two reset methods. One clears only the catalog part of the selection. The other clears everything, back to the starting values.

One alternative the code suggests is to change the initial values, for example starting CATEGORYID at -1. That would change what existing code reads before any assignment, and it would still give a bogus "cat_id=-1" when concatenated. Another is to make the fields private behind setters. That would break the direct assignments in CateMainActivity and CategoryList_Activity, and those names must stay as they are. Keeping the fields public and untouched, and layering helpers on top, leaves every current read and write compiling and behaving the same.

Treating CATEGORYID values of 0 or below as "no category" rests on 0 being the starting value. Category ids from the server are probably positive, so 0 is unlikely to be a real category, but that still has to be checked against the data. For the catalog id I treat null, and also a string that is blank after trim, as unselected. The id is stored as a string, and an empty one would produce "catalog_id=" with no value. When an id is present, the getter appends its trimmed form. For an id such as "12", that gives "http://server.example/api-catalog.php?catalog_id=12", matching what the existing comment promises. I do not URL-encode the id. The prefixes were written for plain numeric ids, and encoding would change the bytes sent only for ids with characters that need escaping.

The reset methods need to respect how the pieces relate. Catalog id, catalog name and detail name depend on the category, so the narrower reset clears those three strings and leaves the category alone. A screen that picks a new category can call it so that no old catalog lingers. The full reset calls the narrower one and then sets CATEGORYNAME to null and CATEGORYID to 0. I do not make anything synchronized. The statics are already plain unsynchronized fields written from activities, and adding locks only in the helpers would suggest a guarantee the direct field writes do not give.

Some comments have to follow this. The comment above the mutable statics should say they can be returned to their starting values. The comment on CATEGORYID should say that 0 means no category is chosen. The comments on the two URL prefixes should point to the getters that build the selected variants, so the appending contract and the helper are described together. The existing comment about serialization carrying none of the values stays true, because the new members are static methods.

None of the constant values change, and no field is renamed or retyped. The JSON key names and the server query format stay exactly as they are, so nothing the server or the activities rely on moves. Callers that keep concatenating by hand get exactly what they get today. Only callers that switch to the getters see null instead of a "cat_id=0" or "catalog_id=null" request.

A test should pin down several cases. With fresh state, both predicates are false and both getters return null. After setting CATEGORYID to 5, the listing getter returns the "cat_id=5" URL. After setting CATEGORYLIST_IDD to " 12 ", the detail getter returns the "catalog_id=12" URL, and a blank string counts as unselected. Finally, the narrower reset keeps CATEGORYID while nulling the three catalog strings, and the full reset restores every field to null or 0.

@@ -62,16 +62,19 @@
 	public static final String CATEGORY_URL = "http://server.example/api.php?";
 	/**
 	 * Ends in "cat_id=", so appending a category id, for example 5, gives the query
-	 * api.php?cat_id=5.
+	 * api.php?cat_id=5. getSelectedCategoryListingUrl() builds this for the currently selected
+	 * category.
 	 */
 	public static final String CATEGORY_LISTING = "http://server.example/api.php?cat_id=";
 	/**
 	 * Same pattern with catalog_id: appending 12 yields api-catalog.php?catalog_id=12.
+	 * getSelectedCatalogDetailsUrl() builds this for the currently selected catalog.
 	 */
 	public static final String CATEGORYLISTDETAILS_URL = "http://server.example/api-catalog.php?catalog_id=";
 	
 	/**
 	 * Plain mutable statics with no synchronization: these strings start as null until assigned.
+	 * clearCatalogSelection() and clearSelection() return them to these starting values.
 	 */
 	public static String CATEGORYLIST_IDD = null;
 	public static String CATEGORYLIST_NAMEE = null;
@@ -79,9 +82,61 @@
 	
 	public static String CATEGORYNAME = null;
 	/**
-	 * Starts at 0 until a value is stored.
+	 * Starts at 0 until a value is stored; 0 (or below) means no category is selected.
 	 */
 	public static int CATEGORYID = 0;
 	
+	/**
+	 * True when a category id has been stored in CATEGORYID.
+	 */
+	public static boolean hasSelectedCategory() {
+		return CATEGORYID > 0;
+	}
+	
+	/**
+	 * True when CATEGORYLIST_IDD holds a non-blank catalog id.
+	 */
+	public static boolean hasSelectedCatalog() {
+		return CATEGORYLIST_IDD != null && CATEGORYLIST_IDD.trim().length() > 0;
+	}
+	
+	/**
+	 * Listing URL for the selected category, or null when no category is selected.
+	 */
+	public static String getSelectedCategoryListingUrl() {
+		if (!hasSelectedCategory()) {
+			return null;
+		}
+		return CATEGORY_LISTING + CATEGORYID;
+	}
+	
+	/**
+	 * Details URL for the selected catalog, or null when no catalog is selected.
+	 */
+	public static String getSelectedCatalogDetailsUrl() {
+		if (!hasSelectedCatalog()) {
+			return null;
+		}
+		return CATEGORYLISTDETAILS_URL + CATEGORYLIST_IDD.trim();
+	}
+	
+	/**
+	 * Forgets the selected catalog and its names, keeping the selected category.
+	 */
+	public static void clearCatalogSelection() {
+		CATEGORYLIST_IDD = null;
+		CATEGORYLIST_NAMEE = null;
+		CATEGORYLISTDETAILSNAME = null;
+	}
+	
+	/**
+	 * Forgets the whole selection, restoring every mutable static to its starting value.
+	 */
+	public static void clearSelection() {
+		clearCatalogSelection();
+		CATEGORYNAME = null;
+		CATEGORYID = 0;
+	}
+	
 	
 }
